Glyphs from a held enchanting table are not tied to the book that spawned them. With a table in each hand, every glyph flies into both books at once, so each book shows twice the glyphs it earned and the two streams mirror each other. Put a table away and pick it up much later, and its old glyphs come back mid-flight from shelves that may now be far away. Each held book should draw only the glyphs its own scan spawned, and picking a table up again should start with a clean set for that hand.

The glyph particles live in one static list, HAND_PARTICLES, shared by both arms. The field's own doc says they are drawn "relative to whichever book is being rendered", and the particle record holds only a shelf point, a lifetime, a sprite id and an age. Nothing records which arm's scan produced a particle. So when renderHandParticles runs for the left book, it draws every glyph in the list, including those the right book's bookshelf scan spawned, and the same happens again for the right book. It already takes an arm parameter, but it never uses it, least of all to choose particles.

The second weakness follows from how aging works. The renderHandParticles doc says it ages the shared list before drawing, and the only time it runs is while a held book is being rendered. If the player puts the table away, no book renders, so nothing ages. Take a glyph spawned at tick 195 with a lifetime of 35. If the table is put away at tick 200, that glyph is frozen at age 5. If the player picks the table up again at tick 1000, HeldBookState.onSeen sees a gap of 800, far over ENCHANT_REEQUIP_RESET_TICKS, and restarts the equip clock. The book stays shut for the open delay, yet the old glyph resumes at age 6 and glides in from a shelf point that can now be many blocks away. The book is closed and still has glyphs streaming into it, which is plainly wrong.

Both problems have the same cause: a glyph has no owner. Once each particle knows its arm, both follow. Rendering can skip glyphs from the other arm, and a fresh equip can drop the glyphs its own arm left behind.

I want the aging to stay shared. tickHandParticles already runs at most once per game tick across both arms, guarded by lastParticleUpdateTick, and that is correct: a glyph should age one step per tick no matter how many books render. Splitting the list into per-arm lists in an EnumMap, like the other per-arm state, would also work. But then the tick guard would need its own per-arm handling or the aging loop would have to walk two lists. A single field on the particle changes less and leaves the aging pass alone. HandEnchantParticle gains a final arm field set through its constructor, and spawnHandParticle takes the arm as its first argument.

Null arms need care. Elsewhere a null arm is folded into field_6183 for every per-arm map, and the particle owner has to follow the same rule. Otherwise a glyph spawned under a null arm could never match the arm that later renders it. I normalise at each entry point: updateEnchantingBook folds a null arm before doing anything, spawnHandParticle folds it before building the particle, the new clearHandParticles folds it before removing, and renderHandParticles folds it before filtering. The renderer passes the raw arm to updateEnchantingBook and renderHandParticles, so a null reaching them is possible and both handle it.

The clearing hangs off onSeen, which today is a void method that resets lastEquipTick when the gap since lastSeenTick exceeds ENCHANT_REEQUIP_RESET_TICKS. I make it return whether that reset happened. updateEnchantingBook calls it first and, on true, drops that arm's glyphs. This is the same condition the book already treats as a fresh equip, so the glyphs and the open delay agree. The book restarts closed and with no glyphs, and glyphs only arrive again after shouldOpen turns true and the scan spawns new ones. Because the clear runs before the scan in the same call, a spawn can never be wiped by its own tick. On a fresh equip, shouldOpen is false anyway, since the delay is 20 ticks.

Checking the boundaries of that condition: last seen at 100 and seen again at 106 is a gap of 6, so onSeen returns true and the arm's glyphs go. Seen again at 104 is a gap of exactly 4, which is not greater than 4, so it returns false and the glyphs stay. A first onSeen at any tick above 4 returns true, because lastSeenTick starts at 0. That clear is harmless because the arm has no glyphs yet.

Clearing removes only the owner's glyphs, through removeIf with a comparison on the arm. With a table in each hand, re-equipping the left one must not erase the right book's glyphs while they are still in flight. I considered clearing the whole list on a fresh equip, but that would cause exactly that visible glitch in the other hand.

The proxy-physics toggle also interacts with this. While physics is disabled, renderEnchantingTable skips both updateEnchantingBook and renderHandParticles, so onSeen is not called and lastSeenTick stops advancing. When physics comes back more than four ticks later, onSeen reports a fresh equip and the arm's stale glyphs are cleared. That matches what the book already does in that case: the equip clock restarts. I do not need a separate clear in the disabled branch.

For two tables under present and new code, take a right-hand scan at an open tick that spawns two glyphs and a left-hand scan that spawns none. Today, both books draw both glyphs, each moving from its shelf toward its own targetLocal, so four glyphs are visible and two of them fly into a book that never spawned them. With owners, the right book draws two and the left book draws none. For the re-equip example above, today the frozen age-5 glyph resumes at tick 1000. With the change, onSeen returns true at tick 1000, the right arm's glyphs are removed before anything else runs, and the book opens empty once the delay has passed.

Several comments have to follow the new behaviour. The file header says the particle list is shared across arms, and it now also has to say that glyphs are drawn only by the book that spawned them. The HAND_PARTICLES doc currently says particles are drawn relative to whichever book renders, which becomes false. The spawnHandParticle doc needs to mention the owner and the null-arm fold. The renderHandParticles doc should say it draws only this arm's particles. The HandEnchantParticle doc should list the owner among its fixed values, and the onSeen doc should state what it returns. The updateEnchantingBook doc gains a sentence about the clear.

Nothing public changes. renderIfSupported and updateHeldPivot keep their signatures, so the arm renderer that calls them compiles unchanged. The methods that gain a parameter, updateEnchantingBook and spawnHandParticle, are private, and I update their only call sites. The per-frame pose work, the flip spring, the tick-once guard on aging and the particle lifetime range stay as they are.

A test should pin down four things. A glyph spawned under field_6183 is skipped when rendering for field_6182. A null arm spawns and renders as field_6183. onSeen returns true for a gap of 5 and false for a gap of 4. A fresh equip on one arm leaves the other arm's glyphs in the list with their ages untouched.

@@ -2,8 +2,9 @@
  * Draws custom in-hand models for two kinds of item. One is a block model with an animated
  * class_2605 book and glyph particles. The other is a two-part piston model. renderIfSupported
  * returns true only when one of these was drawn. Each arm keeps its own state in static EnumMaps,
- * so two held copies animate independently, while the glyph particle list and its tick counter are
- * shared across arms. The book path keeps a class_2605 per arm, drives its animation fields by
+ * so two held copies animate independently. The glyph particle list and its tick counter are shared
+ * across arms, but each glyph belongs to the arm whose book spawned it and is drawn only by that
+ * book. The book path keeps a class_2605 per arm, drives its animation fields by
  * hand once per game tick, and moves particles in the book's own pose space; the piston path eases
  * its offsets on wall-clock time.
  */
@@ -127,8 +128,9 @@
     private static final EnumMap<class_1306, class_243> HELD_PIVOT_WORLD = new EnumMap<>(class_1306.class);
     private static final EnumMap<class_1306, Long> HELD_PIVOT_TICK = new EnumMap<>(class_1306.class);
     /**
-     * Glyph particles from both arms share this one list, aged by tickHandParticles and drawn
-     * relative to whichever book is being rendered.
+     * Glyph particles from both arms share this one list and are aged together by
+     * tickHandParticles, but each records the arm that spawned it: only that arm's book draws it,
+     * and a fresh equip of that arm clears it.
      */
     private static final java.util.List<HandEnchantParticle> HAND_PARTICLES = new java.util.ArrayList<>();
     /**
@@ -261,8 +263,8 @@
         Vector3f targetLocal = (localTarget != null) ? localTarget : baseTarget;
         if (!disablePhysics) {
             // Particles are drawn in the current book pose, so they share the book's scale and
-            // fall offset.
-            updateEnchantingBook(player, state, enchantingTableEntity, level.method_75260(), pivotPos);
+            // fall offset; only glyphs spawned by this arm's scan are drawn here.
+            updateEnchantingBook(player, arm, state, enchantingTableEntity, level.method_75260(), pivotPos);
             renderHandParticles(bufferSource, camera, partialTicks, packedLight, arm, poseStack, targetLocal);
         }
 
@@ -381,10 +383,17 @@
     /**
      * Called each frame while physics is on: equip tracking and fall easing run per call, while
      * the open easing, the particle scan and the flip spring each run at most once per game tick,
-     * guarded by lastFlipTick and lastParticleTick.
-     */
-    private static void updateEnchantingBook(class_746 player, HeldBookState state, class_2605 enchantingTableEntity, long tick, class_243 pivotPos) {
-        state.onSeen(tick);
+     * guarded by lastFlipTick and lastParticleTick. A fresh equip first drops the glyphs this arm
+     * left behind, so stale particles from an earlier hold never resume; a null arm is folded into
+     * field_6183.
+     */
+    private static void updateEnchantingBook(class_746 player, class_1306 arm, HeldBookState state, class_2605 enchantingTableEntity, long tick, class_243 pivotPos) {
+        if (arm == null) {
+            arm = class_1306.field_6183;
+        }
+        if (state.onSeen(tick)) {
+            clearHandParticles(arm);
+        }
         state.updateFallPhysics(player.method_24828(), (float) player.field_6017, (float) player.method_18798().field_1351);
 
         // Once per game tick, as the flip spring below: each current value is copied into its
@@ -431,7 +440,7 @@
                                 double sX = shelfPos.method_10263() + player.method_59922().method_43058();
                                 double sY = shelfPos.method_10264() + player.method_59922().method_43058();
                                 double sZ = shelfPos.method_10260() + player.method_59922().method_43058();
-                                spawnHandParticle(pivotPos, new class_243(sX, sY, sZ));
+                                spawnHandParticle(arm, pivotPos, new class_243(sX, sY, sZ));
                                 particlesThisTick = true;
                             }
                         }
@@ -649,14 +658,24 @@
     }
 
     /**
-     * Adds a particle at the shelf point that lives 30 to 39 ticks; a null argument adds nothing.
-     */
-    private static void spawnHandParticle(class_243 pivotPos, class_243 shelfPos) {
+     * Adds a particle owned by the arm at the shelf point that lives 30 to 39 ticks; a null point
+     * adds nothing and a null arm is folded into field_6183.
+     */
+    private static void spawnHandParticle(class_1306 arm, class_243 pivotPos, class_243 shelfPos) {
         if (pivotPos == null || shelfPos == null) {
             return;
         }
         int lifetime = 30 + (int) (Math.random() * 10.0);
-        HAND_PARTICLES.add(new HandEnchantParticle(shelfPos, lifetime));
+        HAND_PARTICLES.add(new HandEnchantParticle(arm != null ? arm : class_1306.field_6183, shelfPos, lifetime));
+    }
+
+    /**
+     * Drops every particle the arm spawned and leaves the other arm's particles, and their ages,
+     * in place; a null arm is folded into field_6183.
+     */
+    private static void clearHandParticles(class_1306 arm) {
+        class_1306 owner = arm != null ? arm : class_1306.field_6183;
+        HAND_PARTICLES.removeIf(p -> p.arm == owner);
     }
 
     /**
@@ -680,7 +699,8 @@
     }
 
     /**
-     * Ages the shared list, then draws each particle in the book's local space. Its world point
+     * Ages the shared list, then draws each particle this arm spawned in the book's local space;
+     * a null arm counts as field_6183 and the other arm's particles are skipped. Its world point
      * has the camera position removed and the inverse camera rotation applied, and the inverse
      * pose matrix then carries it into book space. No camera, no buffer, an empty list or a
      * missing pose or target draws nothing.
@@ -704,7 +724,11 @@
             org.joml.Quaternionf invLocalRot = localToView.getNormalizedRotation(new org.joml.Quaternionf()).invert();
             org.joml.Quaternionf invCam = new org.joml.Quaternionf(camera.method_23767()).invert();
             class_243 camPos = camera.method_71156();
+            class_1306 owner = arm != null ? arm : class_1306.field_6183;
             for (HandEnchantParticle p : HAND_PARTICLES) {
+                if (p.arm != owner) {
+                    continue;
+                }
                 class_1058 sprite = getGlyphSprite(p.spriteId);
                 if (sprite == null) {
                     continue;
@@ -828,16 +852,18 @@
     }
 
     /**
-     * One glyph: spawn point, lifetime and sprite id are fixed when it is made; only age changes,
-     * advanced by tickHandParticles.
+     * One glyph: owning arm, spawn point, lifetime and sprite id are fixed when it is made; only
+     * age changes, advanced by tickHandParticles.
      */
     private static final class HandEnchantParticle {
+        private final class_1306 arm;
         private final class_243 shelf;
         private final int lifetime;
         private final class_2960 spriteId;
         private int age;
 
-        private HandEnchantParticle(class_243 shelf, int lifetime) {
+        private HandEnchantParticle(class_1306 arm, class_243 shelf, int lifetime) {
+            this.arm = arm;
             this.shelf = shelf;
             this.lifetime = lifetime;
             this.spriteId = randomGlyphId();
@@ -859,12 +885,15 @@
         /**
          * A gap over ENCHANT_REEQUIP_RESET_TICKS restarts the equip clock: last seen at 100 and
          * seen again at 106, the book waits until 126; seen again at 103, the old clock stands.
+         * Returns true only when the clock was restarted, i.e. on a fresh equip.
          */
-        private void onSeen(long tick) {
-            if ((tick - lastSeenTick) > ENCHANT_REEQUIP_RESET_TICKS) {
+        private boolean onSeen(long tick) {
+            boolean freshEquip = (tick - lastSeenTick) > ENCHANT_REEQUIP_RESET_TICKS;
+            if (freshEquip) {
                 lastEquipTick = tick;
             }
             lastSeenTick = tick;
+            return freshEquip;
         }
 
         /**
